The payment list reply only hands back raw voucher rows, and every amount is a string. Anything that wants a summary, such as a grand total for the list or a total per payment mode, would have to parse the amounts itself. Each list screen would then solve it differently, and rows like "1,250.50" or blank amounts would be handled inconsistently. The reply object should offer this summary itself: the total of readable amounts, how many rows could not be read, the rows for one payment mode, and per-mode totals. Existing getters and the status convention stay untouched.

Today the class is a plain holder. YellowPaylist carries status, message and a public `response` list. Each inner Response row stores ten strings, `ammount` among them, and exposes them through getters and setters. The only logic the program builds on top of it lives in the list screens. They check that status equals "1" and that the list is non-null, three of them also that it has a size above zero, and then bind each row through `responseList.get(position)`. Nothing anywhere turns `ammount` into a number. The field comment says so outright: the cards display it as text without parsing.

That is fine for showing one card. It leaves a gap for the most obvious thing to want from a list of payment vouchers: how much was paid in total, and how that splits across payment modes. Four screens use this type. If each one computed its own total, I would expect four slightly different parsers. Some would choke on a thousands separator, some would count a blank amount as zero and some would throw. The data and its quirks belong to this class, so the interpretation belongs here too.

The core piece is a numeric reading of the amount on Response, next to `getAmmount`. I keep the odd spelling so it sits beside the existing getter and nobody has to guess the field it reads. It returns a BigDecimal rather than a double. These are money values, and summing doubles would give results like 1550.4999999 that a card would then have to round. The parse is deliberately narrow. It drops commas and whitespace, and if nothing is left or the remainder is not a valid decimal it returns null. I do not try to strip currency words or symbols. A value like "Rs. 500" has a dot of its own, and a lenient cleaner would turn it into something that parses to the wrong number. Reporting it as unreadable is safer than inventing a value.

With that in place, YellowPaylist gets the aggregate methods. One gives the total of every readable amount. One counts rows whose amount is missing or unreadable, so a screen can warn that the total is partial instead of presenting it as complete. One returns the rows for a given payment mode. One returns totals keyed by payment mode. All four treat a null `response` as an empty list, returning zero, a zero count, an empty list or an empty map. The field comment already explains that the list stays null unless set. The screens can then call these after their own status check without repeating the null test. I also skip null entries inside the list. A JSON array with a null element would otherwise blow up a total, and the row-count method counts such an entry as unreadable.

Payment modes are free text from the server, so "cash" and "CASH " should land in the same bucket. I put the comparison on the row as a method that answers whether this row was paid by a given mode. It trims both sides and ignores case. It treats a blank or null mode as "no mode", which matches only other rows without a mode. The trimming and blank-to-null step is a small static helper on the outer class. I place it there because the inner class is non-static, and inner classes cannot declare static methods at the language level this project targets. The outer aggregate methods need the same normalisation anyway.

For the per-mode map I use a LinkedHashMap, so modes come out in the order they first appear in the list. A screen rendering them then shows a stable, list-like order rather than hash order. The key is the trimmed spelling of the first row that used that mode. Later rows are matched against existing keys with the same case-insensitive test, so no two keys differ only by case. Rows without a mode are totalled under the null key, which LinkedHashMap allows. Using the null key avoids a made-up label that might clash with a real mode name. A row with an unreadable amount still registers its mode, with nothing added, so a mode whose only rows are unreadable shows up with a total of zero instead of disappearing.

I considered making Response a static nested class while I am here, since nothing in it uses the enclosing instance. It is not needed for this feature, though. Callers only ever refer to the type as `YellowPaylist.Response` and obtain instances from the parsed reply, so leaving it non-static keeps the deserialisation path exactly as it is today. I also considered adding a helper for the "1" status check. The screens already do that check themselves and it has nothing to do with amounts, so I leave it out to keep this change about one thing.

Nothing existing changes behaviour. The getters and setters, the public `response` field and the status and message fields all stay as they are. The four screens compile and behave identically. The change only adds imports for BigDecimal, ArrayList, LinkedHashMap and Map next to the existing List import, and fills in the two comments that the new code would otherwise make incomplete. The `ammount` comment keeps its first point about the cards and now also mentions the numeric reading. The `response` comment notes that the summary methods treat a null list as empty.

A worked example makes the rules concrete. Take a reply whose list holds four rows. Row one is amount "1,250.50", mode "cash". Row two is "300", mode "CASH ". Row three is "abc", mode "Cheque". Row four has a null amount and a null mode. Under the present lines there is no number at all, and a screen only has four strings to print. Under the new lines the total is 1550.50. The scale of 1250.50 carries through the BigDecimal addition with 300, so the result reads as money. The unreadable count is 2. Asking for rows paid by "Cash" returns rows one and two in list order. The per-mode map has three entries in this order: "cash" with 1550.50, "Cheque" with 0, and the null key with 0.

A second example covers the empty and null cases. A reply with status "0" and no list at all gives a total of zero, an unreadable count of zero, an empty list for any mode and an empty map. A screen that skips its own null check still gets sensible values instead of a NullPointerException. A single row with amount " 75 " reads as 75, because whitespace is ignored. A row with "-50" reads as minus fifty, which is what BigDecimal gives for that text, so refunds or reversals, if the server ever sends them, reduce the total rather than being dropped.

Tests should pin down the parser first. "1,250.50" should give 1250.50, a blank or whitespace-only amount should give null, and "Rs. 500" should give null. Then the aggregates: null list, list with a null element, mixed-case and padded modes collapsing into the first spelling, the null-mode bucket, and insertion order of the map. One more test should confirm that a mode seen only on unreadable rows still appears with zero.

One thing still to check afterwards is whether any screen wants the total formatted. That stays in the screens. This class returns the BigDecimal and leaves display to whoever binds it, just as it leaves the string amounts to the cards today.

@@ -6,7 +6,11 @@
  */
 package com.torreren.criticalpatients.sourabhvarma;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YellowPaylist {
     public String getStatus() {
@@ -34,6 +38,88 @@
     }
 
     /**
+     * Sums the amount of every row whose text reads as a number. Rows with a missing or unreadable
+     * amount add nothing; countUnreadableAmounts() tells how many there were.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (Response row : response) {
+            BigDecimal value = row == null ? null : row.getAmmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    public int countUnreadableAmounts() {
+        int count = 0;
+        if (response == null) {
+            return count;
+        }
+        for (Response row : response) {
+            if (row == null || row.getAmmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows paid by the given mode, compared ignoring case and surrounding spaces, in list order.
+     */
+    public List<Response> getResponsesByPaymode(String paymode) {
+        List<Response> matches = new ArrayList<>();
+        if (response == null) {
+            return matches;
+        }
+        for (Response row : response) {
+            if (row != null && row.isPaidBy(paymode)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Total per payment mode, in the order each mode first appears. A mode is keyed as the first
+     * row spells it, trimmed; rows without a mode are totalled under the null key.
+     */
+    public Map<String, BigDecimal> getTotalsByPaymode() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (response == null) {
+            return totals;
+        }
+        for (Response row : response) {
+            if (row == null) {
+                continue;
+            }
+            String key = normalisePaymode(row.getVoch_paymode());
+            for (String existing : totals.keySet()) {
+                if (row.isPaidBy(existing)) {
+                    key = existing;
+                    break;
+                }
+            }
+            BigDecimal value = row.getAmmountValue();
+            BigDecimal sum = totals.containsKey(key) ? totals.get(key) : BigDecimal.ZERO;
+            totals.put(key, value == null ? sum : sum.add(value));
+        }
+        return totals;
+    }
+
+    static String normalisePaymode(String paymode) {
+        if (paymode == null) {
+            return null;
+        }
+        String trimmed = paymode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Compared as text: "1" lets the screens build a list, and anything else, null included, shows
      * the no-data text.
      */
@@ -41,7 +127,7 @@
     String message;
     /**
      * Public as well as behind its getter and setter; it stays null unless set, which is why
-     * callers test it before calling size().
+     * callers test it before calling size(). The summary methods above treat a null list as empty.
      */
     public List<Response>response;
 
@@ -51,7 +137,8 @@
     public class Response {
 
         /**
-         * The amount is a String too; the cards display it as text without parsing.
+         * The amount is a String too; the cards display it as text without parsing, and
+         * getAmmountValue() reads it as a number for the totals.
          */
         String voch_paidto,voch_purpose,voch_imagename,remark,voch_image_url,date,firm_short_name,voch_paymode,ammount,voch_id;
 
@@ -103,6 +190,31 @@
             this.ammount = ammount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not numeric. Commas and spaces are
+         * ignored, so "1,250.50" reads as 1250.50.
+         */
+        public BigDecimal getAmmountValue() {
+            if (ammount == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < ammount.length(); i++) {
+                char c = ammount.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVoch_paymode() {
             return voch_paymode;
         }
@@ -111,6 +223,19 @@
             this.voch_paymode = voch_paymode;
         }
 
+        /**
+         * True when this row was paid by the given mode, ignoring case and surrounding spaces. A
+         * null or blank mode matches only rows whose own mode is null or blank.
+         */
+        public boolean isPaidBy(String paymode) {
+            String own = normalisePaymode(voch_paymode);
+            String other = normalisePaymode(paymode);
+            if (own == null || other == null) {
+                return own == other;
+            }
+            return own.equalsIgnoreCase(other);
+        }
+
         public String getVoch_purpose() {
             return voch_purpose;
         }
